The default share handler requires a Url and a Title in every share JSON, but it only ever sends plain text or an image. A game that wants to share an invite link has to paste it into the text itself, and any other shareType ends silently without a result. Please support link shares as shareType 3: the recipient should get the Url, preceded by the Text if there is any, with the Title as the subject. The link must not appear twice when the Text already ends with it. A link share with an empty Url should report failure. Types 1 and 2 stay as they are.

The share JSON has six keys, and the comment on doShare says that every one is read, including those the chosen type ignores. A JSON without a Url is therefore rejected with FAILED, yet the class comment offers only a text intent and an image intent as outcomes. The caller has to supply a link that this path never delivers as a link. That is the gap I want to close.

The dispatch on shareType ends in an else branch that logs the type as unsupported and returns. A JSON with shareType 3 lands there today. No FAILED is sent from that branch either, so whoever waits for the share result hears nothing. Giving 3 a meaning of its own fits the existing chain: one more condition before the else, which keeps handling the remaining values exactly as it does now.

I considered appending the Url to ordinary text shares instead. Since the key is mandatory, existing callers probably already fill it with something, perhaps an empty string, perhaps a link they never expected to see sent. Appending it would alter messages that go out today without anyone asking for it. A separate type makes the link an explicit choice. ChannelAccessImpl hands the JSON string straight to doShare, so the method signature stays and the new behaviour is reached through the data alone. Whether 3 already means something different in the other share classes still has to be checked before games rely on it across platforms.

A link share is still plain text as far as the system is concerned, so the intent type is text/plain and the link travels in EXTRA_TEXT. The Title goes into EXTRA_SUBJECT, which mail-like targets tend to use and others are free to ignore. I only set it when it is not blank, so that a target does not receive an empty subject. I read Url, Title and Text from the parsed jsonObject instead of the static share info, because the class comment warns that other share classes overwrite that field, and the local object is the one this call was given.

Take Text "Join me", Title "Invite", Url "invite-42" and shareType 3. Under the present lines the else branch logs the unsupported type and returns, with no callback from there. With the new branch the body becomes "Join me", a line break, then "invite-42", and the subject is "Invite". If Text is "Join me: invite-42" with the same Url, the body stays "Join me: invite-42", because the text already ends with the link and repeating it would look careless.

For that duplicate check I compare the end of the text and not any position in it. A contains check would go wrong when the Url is a prefix of a longer one in the text: with Url "invite-4" and Text "see invite-42 now", it would find a match and drop the real link. The price is that a link sitting in the middle of the text is sent again on its own line, which is harmless. Both values are trimmed first, so trailing spaces do not defeat the comparison, and a blank Text leaves the link on its own.

An empty or whitespace-only Url cannot make a link share. The key being present is not enough, since an empty string parses without complaint. In that case I log the reason, report FAILED and return before any chooser can open. Sending only the text would hide the mistake from the caller. A missing key keeps its present route: the read throws and the catch reports FAILED.

Two comments need to follow the behaviour. The class comment must mention the link intent, and the one on doShare should say what each type sends, because 3 is a value that callers have to know. Tests should pin down the joined body, the blank Text, the Text that ends with the Url, the blank Title leaving no subject, and the blank Url giving one FAILED. One more should confirm that a value such as 4 still only logs and returns.

@@ -1,7 +1,7 @@
 /*
  * Builds a system share chooser from a share JSON. The six keys are parsed into the static
- * FaceBookShareUtils.myPdShareInfo, shareType picks a text or an image intent, and the outcome
- * goes to PlatformCallbackHandle.callBackShare. FaceBookShareUtils and KakaoShareUtils also
+ * FaceBookShareUtils.myPdShareInfo, shareType picks a text, an image or a link intent, and the
+ * outcome goes to PlatformCallbackHandle.callBackShare. FaceBookShareUtils and KakaoShareUtils also
  * overwrite that field, so it holds whichever share was parsed last.
  */
 package com.obvanix.sdk.platform.impl;
@@ -33,6 +33,15 @@
     /**
      * Every key is read with getString or getInt, including those the chosen type ignores. A JSON
      * missing any of them throws, lands in the catch and reports FAILED.
+     *
+     * <p>shareType selects what is sent:
+     * <ul>
+     *   <li>1: Text as plain text</li>
+     *   <li>2: the image file at ImagePath</li>
+     *   <li>3: Url as plain text, after Text when there is one, with Title as the subject. An empty
+     *       Url reports FAILED and opens no chooser.</li>
+     * </ul>
+     * Any other value is logged and reports nothing.
      */
     public void doShare(Activity activity, String shareParamsJson) {
         PlatformLog.d("开始执行ins分享");
@@ -65,6 +74,20 @@
                     uri = Uri.fromFile(file);
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+            } else if (FaceBookShareUtils.myPdShareInfo.getShareType() == 3) {
+                PlatformLog.d("分享类型为链接分享");
+                String url = jsonObject.getString("Url").trim();
+                if (url.isEmpty()) {
+                    PlatformLog.e("链接分享的Url为空,分享失败");
+                    PlatformCallbackHandle.callBackShare(Result.FAILED);
+                    return;
+                }
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildLinkText(jsonObject.getString("Text"), url));
+                String title = jsonObject.getString("Title").trim();
+                if (!title.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
             } else {
                 PlatformLog.d("不支持的default分享类型");
                 return;
@@ -78,4 +101,19 @@
             PlatformCallbackHandle.callBackShare(Result.FAILED);
         }
     }
+
+    /**
+     * Joins the trimmed text and the link of a link share, the link on a line of its own. Without
+     * text the link stands alone, and a text that already ends with the link does not get it twice.
+     */
+    private static String buildLinkText(String text, String url) {
+        String body = text.trim();
+        if (body.isEmpty()) {
+            return url;
+        }
+        if (body.endsWith(url)) {
+            return body;
+        }
+        return body + "\n" + url;
+    }
 }
